The class-space publish tests only cover photo posts that carry more than one picture. Nothing checks that a post with a single photo is stored correctly. With one picture, imgPaths should hold exactly one uploaded path and no stray separator, and the post should still land under the selected class. We want a case for that, and the picker's answer should be easy to reuse.

The photo scenario works by putting ImageItem entries into AlbumHelper.tempSelectBitmap, as the picker would leave them, and then delivering an OK result to the publish screen. As far as I can tell, the only photo post this class publishes now is the two-picture one, and its path check splits imgPaths on commas and looks at the count. A single picture is the most common real post, and it is where a join could go wrong: a trailing comma, an empty entry, or an entry that was never uploaded. None of that is checked today.

I want a small helper that plays the picker's part, alongside picture(), because a second photo test would otherwise copy the same loop. It takes the activity, the intent that add(...) returned, and the picture names. It writes each picture, puts the items into tempSelectBitmap, and delivers RESULT_OK with an empty intent. It also clears tempSelectBitmap first. That list is static, and Robolectric may reuse loaded classes between tests, so a selection left by an earlier test could silently turn a one-photo post into three. The picker on a freshly opened screen hands back only what was just chosen, so the clear matches what the real flow sees. I am not rewriting the existing two-photo test to use the helper, so it keeps exactly the checks it has.

The new test follows the same path as the others. It opens the screen with writeOn and taps the add cell with choice 0, and it asserts that PhotoPickerActivity was launched so a wrong launch fails early. It then picks one picture, sets the text "升旗仪式", taps finish and waits for the screen to finish. Reading the post back through Teacher.post, it checks that classId is "c1". For imgPaths it uses two checks that together pin the value down. The string must start with "up/", and it must contain no comma at all. I avoid split(",") for the count, because Java drops trailing empty strings: "up/a.jpg,".split(",") has length 1 and would pass a count check.

With concrete values: if the server stores "up/123.jpg", both checks pass. If it stores "up/123.jpg," the comma check fails. An empty string or a bare local cache path fails the prefix check. Today none of these outcomes is tested, because no single-photo post is ever published. Both assertions use the stored string as their message, so a failure shows what was actually saved.

The test declares IOException because picture writes a real JPEG into the cache directory. The picture name is distinct from the two-photo test's names, so the files cannot collide. Nothing else in the class changes: writeOn, add, and the video and emoji cases stay as they are.

@@ -65,6 +65,19 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
+    }
+
+    /** the picker's answer: the named pictures left selected, then an OK result to the screen */
+    static void pick(Activity add, Intent picker, String... names) throws IOException {
+        // The selection list is static, so anything an earlier test left there is dropped first;
+        // a freshly opened screen gets back only what was just chosen.
+        AlbumHelper.tempSelectBitmap.clear();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.setImagePath(picture(name));
+            AlbumHelper.tempSelectBitmap.add(item);
+        }
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent());
     }
 
     /** the class-space tab's write button opens the publish screen for the selected class */
@@ -142,6 +155,24 @@
     }
 
     @Test
+    public void aPostWithASinglePhotoStoresOnePath() throws IOException {
+        MainActivity main = Teacher.onTab(2);
+        AddClassSpaceActivity add = writeOn(main);
+        Intent picker = add(add, 0);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        pick(add, picker, "flag-raising.jpg");
+        ((EditText) add.findViewById(R.id.context)).setText("升旗仪式");
+        add.findViewById(R.id.finish).performClick();
+        StandIn.until(add::isFinishing);
+        JsonObject post = Teacher.post("升旗仪式");
+        assertEquals("c1", post.get("classId").getAsString());
+        // One uploaded picture and no separator at all: split would hide a trailing comma.
+        String imgPaths = post.get("imgPaths").getAsString();
+        assertTrue(imgPaths, imgPaths.startsWith("up/"));
+        assertTrue(imgPaths, !imgPaths.contains(","));
+    }
+
+    @Test
     public void aPostWithAShortVideoUploadsTheVideoAndItsFrame() throws IOException {
         MainActivity main = Teacher.onTab(2);
         AddClassSpaceActivity add = writeOn(main);
